The customs status search history grows without limit: every distinct query is added to the front and nothing is ever dropped, so the list under the search box keeps getting longer. Searching again for a query that is already in the history also leaves it where it was instead of bringing it to the top. The history should hold only the ten most recent distinct searches, newest first. A re-searched query should move to the front.

Today the search branch of click builds the entry as "提单号: <number>" or "报关单号: <number>". It then scans history for an equal string. If it finds one, it returns early. Otherwise it inserts the entry at index 0 and calls notifyDataSetChanged. Nothing ever removes entries, so the list and the saved preference set grow with every new number typed or scanned. The early return also means a query the user has just run again keeps its old position. That looks wrong in a list that is meant to be newest first. It matters even more once there is a limit, because a frequently used number could fall off the end right after being searched.

I want the history to mean "the most recent distinct searches". To get that, I remove any existing equal entry, insert the new one at the front, and then drop entries from the end until the size is within a new MAX_HISTORY constant of 10. history.remove(s) removes at most one element, since List.remove(Object) removes only the first equal entry. I keep the cap as a plain constant next to tag rather than making it configurable, because nothing else in the screen reads it. I drop entries from the tail because history is kept newest-first in memory, so the tail holds the oldest searches of this session. The request is still sent before the history bookkeeping, exactly as now, and the adapter still holds the same list object, so notifyDataSetChanged is enough to redraw it. The old comment about a repeated query keeping its place becomes false, so it gets replaced.

Loading needs the same bound. In initUI, history is rebuilt from the stored set, and a set saved before the limit existed may hold more than ten strings. I trim it right after it is created and before the adapter is built. The trim takes the tail of the set's iteration order, which is not the search order, so which extra entries go is arbitrary. The comment says so honestly. The stored format stays a string set under the same key, and onBackPressed and the top-left button save whatever the bounded list holds.

For example, take history ["提单号: A", "报关单号: B", "提单号: C"] and a new search for bill of lading C. Under the present lines the list stays unchanged. Under the new lines it becomes ["提单号: C", "提单号: A", "报关单号: B"]. With ten entries already present, a new distinct search currently leaves eleven. With the change it leaves ten, and the former last entry is gone.

A test should check three things. It should check that a repeated search moves the entry to index 0 without duplicating it. It should check that the eleventh distinct search leaves exactly ten entries with the new one first. It should also check that after onBackPressed the saved set has at most ten strings.

@@ -72,6 +72,8 @@
     private List<String> history = new ArrayList<>();
 
     private static String tag = "CustomsStatusActivity";
+    /** Largest number of queries kept in the search history list. */
+    private static final int MAX_HISTORY = 10;
 
     SearchResultAdapter resultAdapter;
     /**
@@ -96,6 +98,11 @@
         // order rather than the order the searches were made.
         Set<String> set = PrefsHelper.getInstance().getStringSet("history_customs_status", new androidx.collection.ArraySet<String>());
         history = new ArrayList<>(set);
+        // Entries saved before the limit existed may exceed it; since the set's order is not the
+        // search order, which ones are dropped here is arbitrary.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
         // The history block is shown here only when saved entries exist; otherwise the first
         // search in click makes it visible.
         if (history.size() != 0) historyLayout.setVisibility(View.VISIBLE);
@@ -170,12 +177,14 @@
                 } else {
                     s = "报关单号: " + editText.getText().toString();
                 }
-                // A repeated query returns here after the request is already sent, so its existing
-                // entry keeps its place instead of moving to the front.
-                for (String h : history) {
-                    if (s.equals(h)) return ;
-                }
+                // A repeated query is moved to the front instead of being added twice, so the
+                // list stays ordered by the most recent search.
+                history.remove(s);
                 history.add(0, s);
+                // Only the newest MAX_HISTORY entries are kept; older ones fall off the end.
+                while (history.size() > MAX_HISTORY) {
+                    history.remove(history.size() - 1);
+                }
                 historyAdapter.notifyDataSetChanged();
                 break;
             case R.id.scan:
